Four console reports compare the clock with a time returned by an earlier printing or logging step, then print one of three messages: before, equal or after. They can read the clock twice while choosing, so the message may match neither reading, and nothing shows how large the gap was. Each of these reports should judge the clock from a single reading. After its message it should print one extra labelled line giving the signed number of milliseconds between that reading and the returned time, negative when the clock is behind. Existing message texts stay as they are.

The four comparisons share one shape. A helper returns a long, held in deadline in one method and in time in the others, and an if with a nested else picks among three fixed messages. The values come from printNumberThenTime, printBuilderThenTime, printNumberLogThenTime and logThenTime. Each message is meant to say whether the clock is behind that value, exactly on it, or past it.

The weakness is that the question is put to the clock twice. The outer condition calls System.currentTimeMillis() and tests for less than. If that is false, the nested condition calls it again and tests for equality. The final else is therefore reached through two separate readings, and nothing guarantees that they agree. The branch that prints is a conclusion put together from two moments.

With a clock that only moves forward, the effect is small but real. Suppose deadline is 1000 and the first reading is 1000. The less-than test is false. If the clock ticks before the nested condition runs, the second reading is 1001, the equality test fails and the output is "slim". The reading that ruled out the first branch was an exact match, yet the report says the moment has passed.

A clock that is set back between the readings gives a worse answer. With deadline at 1000, a first reading of 1002 and a second of 998, the less-than test is false and the equality test is false, so "slim" is printed again. The latest reading at that point is before the deadline, and the text claims the opposite. This is rare, since wall clocks are seldom adjusted in that gap, but the structure allows it.

The second gap is information. Whoever reads the console sees which of three sentences was chosen and nothing else. A clock one millisecond past the returned time and a clock ten seconds past it produce the same output. Since the whole point of these steps is to relate the clock to a reference, the distance is the natural thing to show beside the verdict.

The two needs belong together. Printing a distance on top of the present conditions would need a third reading, and then the number could contradict the sentence above it. Once one reading feeds the less-than test, the equality test and the subtraction, the verdict and the number always describe the same instant.

I could keep the branches where they are and store the reading in a local variable in each method. That cures the double reading, but the offset line would then have to be repeated four times with the same label and the same sign convention. Those copies can drift apart, and a swapped subtraction in one of them is easy to miss. The four blocks already differ only in the reference value and the three texts, so one shared method that receives them is the better fit.

I make that method take the reading and the output stream as parameters instead of fetching them itself. At each call the clock is read in the argument list, so it is visibly read once, and the body works on plain values. It also makes the comparison checkable with chosen numbers, which no test can do reliably while the conditions ask the system clock directly. Package visibility is enough for a test in the same package and adds nothing to the public surface. The method is static because it needs nothing from an instance.

Two of its parameters are longs side by side, now and reference, and the compiler will not notice if they are swapped. I accept that because there are only four calls, each with System.currentTimeMillis() written out in the first of the two positions. The method comment states which value is subtracted from which.

Take the first example again, with deadline at 1000 and a reading of 1000. The new code prints "alternative helicopter photography guitar deduction elimination" and then "Clock offset in ms: 0". A tick straight after the reading no longer matters, because nobody asks again. With a reading of 1002 the output is "slim" followed by "Clock offset in ms: 2", and a later step back to 998 has no influence on either line.

For the negative side, take the reference returned by logThenTime as 5000 and a reading of 4990. The present conditions print "subscribe" from the first branch alone, and the new code prints the same word and then "Clock offset in ms: -10". The less-than case never suffered from the second reading, so its message is chosen exactly as before. The only difference there is the additional line. I keep the sign instead of printing an absolute value, so the number can be understood without decoding the sentence before it.

The subtraction could wrap if a helper returned a value near the limits of long. The messages are unaffected by that, because the method compares now and reference directly and never tests the sign of the difference. The helpers probably return something close to the current time, judging by their names and by how the value is used, so I do not think the offset needs special handling.

Some comments have to follow the code. The one above deadline says the branches read the clock again each time, and the one above the logThenTime call speaks of fresh clock reads in the branches; both become false and need rewording. The comment at the top of the file should mention the single reading and the printed distance, as this is now a shared convention. What surrounds the four comparisons stays in its place: the date chain still follows in two of them, and the printAndRandomInt step still follows the logThenTime one. Anything that consumes this console output line by line will meet one more line per comparison, directly after the message.

A test should call the shared method with a stream over a byte array and fixed numbers: one reading a millisecond below the reference, one equal to it and one a millisecond above. Each case should pin both lines, their order and the sign, giving -1, 0 and 1. Those three values catch a wrong bound in either comparison as well as a reversed subtraction. For the four callers it is enough to check that exactly one of their three texts appears and that an offset line comes right after it, because their reading still depends on the real clock.

@@ -4,7 +4,9 @@
  * a helper, or nothing. The class has no fields, so methods share no state with one another.
  * Within a method, one Calendar or one list is created and passed through several helper calls in
  * turn, and that is how data moves from step to step. Three methods always end by throwing a
- * RuntimeException, and fresh unseeded Random objects make picks differ between runs.
+ * RuntimeException, and fresh unseeded Random objects make picks differ between runs. The methods
+ * that compare the clock with a time returned by a helper take one clock reading per comparison
+ * and print how far that reading is from the returned time.
  */
 package com.bradelin.gobrowser.demo5;
 
@@ -403,19 +405,14 @@
     public void compareWithDeadline() {
         int first = a_2.d(92);
         int second = a_2.d(111);
-        // deadline is whatever the helper returns after printing. The branches below read the
-        // clock again each time, so the "equal" branch needs the clock to match deadline to the
+        // deadline is whatever the helper returns after printing. The clock is read once for the
+        // whole comparison, and the second message needs that reading to match deadline to the
         // millisecond.
         long deadline = MiscUtils.printNumberThenTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("occur infectious view");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("alternative helicopter photography guitar deduction elimination");
-            } else {
-                System.out.println("slim");
-            }
-        }
+        printClockReport(System.out, System.currentTimeMillis(), deadline,
+                "occur infectious view",
+                "alternative helicopter photography guitar deduction elimination",
+                "slim");
         for (int i = 0; i < 24; i++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -434,15 +431,10 @@
         // The long returned after printing the picked item is the reference time for the three-way
         // comparison that follows.
         long time = HiltComponent.printBuilderThenTime(new StringBuilder("Random item from list: "), (String) HiltComponent.randomElement(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("indoor prolong enviable intense");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("absolutely cross dictator nightmare negligible ingredient rigid violation severe capital dishonest");
-            } else {
-                System.out.println("distract latent signal valuable terrify exile vital reside aptly dismiss inevitable gender vitamin");
-            }
-        }
+        printClockReport(System.out, System.currentTimeMillis(), time,
+                "indoor prolong enviable intense",
+                "absolutely cross dictator nightmare negligible ingredient rigid violation severe capital dishonest",
+                "distract latent signal valuable terrify exile vital reside aptly dismiss inevitable gender vitamin");
         Calendar cal = Calendar.getInstance();
         String dateStr = HiltComponent.setFieldAndFormat(cal, 5, HiltComponent.setMonthAndRandomDay(2, MiscUtils.setRandomYear(15, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
         LogUtils.logAndPrint("rigor", dateStr, "cherish");
@@ -484,15 +476,10 @@
         // The helper gets the computed value, the prefix and two extra log strings, and its long
         // return drives the comparison below.
         long time = MiscUtils.printNumberLogThenTime(first * second - first / second, System.out, "Useless calculation: ", "charm", "initial trait suburban tackle geographical rectify limestone disarm");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gradient balcony conversion torment circulation");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("essential porcelain available brightness track homogeneous deformation spectacle horn");
-            } else {
-                System.out.println("adoption towards");
-            }
-        }
+        printClockReport(System.out, System.currentTimeMillis(), time,
+                "gradient balcony conversion torment circulation",
+                "essential porcelain available brightness track homogeneous deformation spectacle horn",
+                "adoption towards");
     }
 
     /**
@@ -502,18 +489,13 @@
     public void compareShuffleAndThrow() {
         Calendar cal = Calendar.getInstance();
         String dateStr = HiltComponent.setFieldAndFormat(cal, 5, HiltComponent.setMonthAndRandomDay(2, MiscUtils.setRandomYear(18, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
-        // The time returned after logging the date is compared against fresh clock reads in the
-        // branches below.
+        // The time returned after logging the date is compared against one fresh clock reading in
+        // the report below.
         long time = MiscUtils.logThenTime("discriminate", dateStr, "infant");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subscribe");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("cheat smart portray crab availability induce shrine");
-            } else {
-                System.out.println("incompetent perfect imbalance");
-            }
-        }
+        printClockReport(System.out, System.currentTimeMillis(), time,
+                "subscribe",
+                "cheat smart portray crab availability induce shrine",
+                "incompetent perfect imbalance");
         int first = HiltComponent.printAndRandomInt(170, System.out, "property thrifty withdraw dust report conflict seaport");
         int second = a_2.d(140);
         ArrayList<String> items = HiltComponent.printNumberAndListOf(first * second - first / second, System.out, "Useless calculation: ", "cartridge", "comprehensive");
@@ -589,4 +571,22 @@
         int second = a_2.d(82);
         MiscUtils.printNumber(first * second - first / second, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Prints before, same or after, depending on where now lies relative to reference, and then a
+     * line with the offset now - reference in milliseconds. The offset is negative when now is
+     * earlier than reference. For now 1002 and reference 1000 it prints after and an offset of 2.
+     */
+    static void printClockReport(PrintStream out, long now, long reference, String before, String same, String after) {
+        // The caller reads the clock once and passes the reading in, so the message and the offset
+        // always describe the same instant.
+        if (now < reference) {
+            out.println(before);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+        out.println("Clock offset in ms: " + (now - reference));
+    }
 }
